While cards are dealt, the player's own row is drawn left-aligned from x = 15. Once the deal ends it jumps to the centred position used by the normal hand drawing. On the frame where the deal count is reached, the row is not drawn at all, even though both face-down stacks show in full. The stack, raise and pointer geometry is also copied in several places and has already drifted: a tile is raised once per matching selection entry, but the pointer is raised only once. The deal, the resting hand, the pointer and the stacks should share one layout.

The class draws the same few shapes from several methods, and each method works out the geometry itself. The bottom row appears in drawDealt and drawHandBottom. The pointer in drawSelection places itself against a row edge it recomputes. The two face-down stacks are drawn by drawHandLeft and drawHandRight, and drawDealt has its own copies of both loops. Every copy uses the literals 240, 320, 284, 18, 26, 8, 6 and 3 separately, so the copies can disagree, and they already do.

The most visible disagreement is in the deal animation. drawDealt places tile i at 15 + (i << 3) with y fixed at 284. drawHandBottom centres the row with (240 - 8 * (size - 1) - 18) / 2. For a 17-card hand that is (240 - 128 - 18) / 2 = 47. So tile 0 sits at x = 15 during the deal and at x = 47 afterwards, and every tile shifts 32 px right when the game switches from dealing to the resting hand. The two layouts really are different lines of code, so the jump is built in.

The second problem is the end of the deal. Seat 0's row is drawn only while limit < players[0].cards.size(). For seats 2 and 1 the else branch draws the full stack through drawHandLeft and drawHandRight. Seat 0 has no else branch. With 17 cards, limit 16 draws tiles 0..16, but limit 17 draws no tiles at all for seat 0 while both stacks show their full 17. Each seat should behave the same way: once limit reaches its count, it shows its whole hand.

The third problem is the raise of selected tiles. In drawHandBottom the inner loop subtracts 6 from y for every entry of selected equal to i, with no break. drawSelection subtracts 6 once and then breaks. If selected held index 3 twice, tile 3 would sit at 284 - 12 = 272 while the pointer above it would move up only 6 and overlap the tile. Entries are probably unique in practice, but nothing in these methods depends on that. The pointer should follow its tile by construction, not by two loops that happen to agree.

I want one set of named geometry constants and a few small helpers that every drawing path uses. The constants are SCREEN_WIDTH and SCREEN_HEIGHT (240, 320), CARD_WIDTH and CARD_HEIGHT (18, 26), CARD_STEP (8), ROW_Y (284), LIFT (6) and STACK_STEP (3). I keep them private, because callers use the public position fields such as leftX and rightY and have no use for these. The values stay exactly as they are, so drawCard's sprite arithmetic and its worked example (rank 5, suit 2 placing the sheet at x - 36, y - 52) remain true.

The helpers are these. rowLeft(count) gives the centred left edge for a hand of count tiles. tileX(index) is that edge for the whole current hand plus index * CARD_STEP. isSelected(index) says whether index appears in selected, counting repeats once. tileY(index) is ROW_Y, or ROW_Y - LIFT when the tile is selected. drawRow(g, shown) draws tiles 0..shown-1 at tileX and tileY. drawStackLeft(g, shown) and drawStackRight(g, shown) first widen the clip to the full screen, then draw shown face-down tiles stepping STACK_STEP per tile, with the right stack mirrored through GameCanvas.drawFlipped as today.

The key choice for the deal is to lay the partial row out against the full hand size, this.cards.size(), and not against the number of tiles shown so far. A row centred on the tiles shown would keep sliding left as each card arrived, which trades one jump for constant drift. Centring on the final count means every tile appears where it will stay, and the switch to drawHandBottom moves nothing. With 17 cards, the first deal frame now draws tile 0 at x = 47, and the resting hand draws it at 47 too.

drawDealt keeps its three-branch shape, comparing limit with each seat's card count. Seat 0 gains the missing else branch that draws the full row. The partial branches call drawRow(g, limit + 1), players[2].drawStackLeft(g, limit + 1) and players[1].drawStackRight(g, limit + 1). The stack helpers are private, but they can be called on another CardPile because the access is from inside the same class. drawRow also caps shown at this.cards.size(), so a limit past the end cannot index beyond the vector. A negative limit gives shown <= 0 and draws nothing, the same as the old for (i = 0; i <= limit; ...) loops.

One detail changes for the stacks. The old deal loops read this.leftX and this.leftY, the fields of whichever pile drawDealt is called on, even though they draw seat 2's cards. The at-rest path, players[2].drawHandLeft, already reads players[2]'s own fields. By default every pile has leftX 60, leftY 100, rightX 160 and rightY 100, so the drawn positions do not change. But the played-card code already chooses pileX from pile.rightX and pile.leftX by seat, so each pile's position fields are meant to be its own. Reading players[2] and players[1] during the deal makes the two paths agree even if a seat's position is later moved.

The explicit g.setClip(0, 0, 240, 320) in drawDealt becomes unnecessary. Both stack helpers reset the clip themselves, and drawHandLeft and drawHandRight now delegate to them. I update the comment about the clip to say that. drawRow leaves the clip on the last tile it drew, as drawCard always has, so drawHandBottom ends with the same clip state as before.

drawHandBottom keeps frameCounter++, the empty landlordSeat check, the stray this.cards.size() call and the whole key handling that pushes the cursor past the last tile. Only its row loop becomes drawRow(g, this.cards.size()). drawSelection keeps its 1-based cursor test, which returns early when cursor is 0 or above the tile count. It keeps the 1 px bob every 5 frames, and it still sets the clip to the pointer image before drawing. Its x becomes tileX(cursor - 1) + (CARD_STEP - width) / 2. For y, after the bob, it adds tileY(cursor - 1) - ROW_Y, which is 0 or -LIFT. With a single selected entry this matches the old values exactly: for a pointer of height h it gives 284 - h - 1 or 284 - h - 2, minus 6 when raised.

Two things a caller could notice. Duplicate entries in selected now raise a tile by 6 px once, not 6 px per entry, so the tile matches its pointer. And drawDealt now lifts selected tiles the same way the resting hand does. selected is probably empty while dealing, so that second case should not show in practice.

A test should cover four things. A 17-card hand in drawDealt with limit 0 should draw its first tile at x = 47, y = 284, and with limit 17 it should draw all 17 tiles at the drawHandBottom positions. A hand whose selected vector holds the same index twice should put that tile at 278, with the pointer exactly 6 px above its unraised place. Each stack should draw limit + 1 tiles during the deal and cards.size() tiles afterwards, starting from its own pile's leftX, leftY or rightX, rightY.

@@ -35,6 +35,21 @@
     private byte pendingFlag = 0;
     private int frameCounter;
 
+    /** Screen size the whole layout is measured against. */
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+    /** One cell of the card sheet. */
+    private static final int CARD_WIDTH = 18;
+    private static final int CARD_HEIGHT = 26;
+    /** Horizontal distance between neighbouring tiles of the bottom row. */
+    private static final int CARD_STEP = 8;
+    /** Top edge of an unraised tile in the bottom row. */
+    private static final int ROW_Y = 284;
+    /** How far a selected tile, and the pointer above it, are raised. */
+    private static final int LIFT = 6;
+    /** Per-tile offset of the face-down stacks, in both directions. */
+    private static final int STACK_STEP = 3;
+
     public CardPile(GameCanvas game, int seat) {
         this.seat = seat;
         this.game = game;
@@ -64,35 +79,29 @@
 
     /**
      * Deal animation. For each seat still receiving cards, cards 0..limit inclusive are drawn;
-     * once limit reaches a seat's count, seats 2 and 1 show their full stacks instead.
+     * once limit reaches a seat's count, that seat shows its full row or stack instead. Every
+     * tile is drawn where it will stay once the deal is over.
      */
     public final void drawDealt(Graphics g, int limit) {
         this.cards.size();
+        // The row is laid out for the whole hand from the first tile, so it grows in place and
+        // does not shift when the deal ends; once limit reaches the count the full row shows.
         if (limit < GameCanvas.players[0].cards.size()) {
-            for (int i = 0; i <= limit; i++) {
-                drawCard(g, 15 + (i << 3), 284, CardRules.intAt(this.cards, i), CardRules.intAt(this.cardFaces, i), GameCanvas.cardImage);
-            }
-        }
-        // drawCard leaves the clip on one 18x26 cell, so it is widened back to the full 240x320
-        // screen before the stacks are drawn.
-        g.setClip(0, 0, 240, 320);
+            drawRow(g, limit + 1);
+        } else {
+            drawRow(g, this.cards.size());
+        }
+        // drawRow leaves the clip on one 18x26 cell; the stack helpers widen it back to the full
+        // 240x320 screen before drawing.
         if (limit < GameCanvas.players[2].cards.size()) {
-            for (int i = 0; i <= limit; i++) {
-                // Seat 2's stack steps 3 px down and 3 px left per tile; seat 1's steps down and
-                // right and is drawn mirrored.
-                int y = this.leftY + i * 3;
-                int x = this.leftX - i * 3;
-                g.drawImage(GameCanvas.vcardImage, x, y, 20);
-            }
+            // Seat 2's stack steps 3 px down and 3 px left per tile; seat 1's steps down and
+            // right and is drawn mirrored. Each stack starts from its own seat's position.
+            GameCanvas.players[2].drawStackLeft(g, limit + 1);
         } else {
             GameCanvas.players[2].drawHandLeft(g);
         }
         if (limit < GameCanvas.players[1].cards.size()) {
-            for (int i = 0; i <= limit; i++) {
-                int y = this.rightY + i * 3;
-                int x = this.rightX + i * 3;
-                GameCanvas.drawFlipped(g, GameCanvas.vcardImage, x, y, 20);
-            }
+            GameCanvas.players[1].drawStackRight(g, limit + 1);
         } else {
             GameCanvas.players[1].drawHandRight(g);
         }
@@ -100,26 +109,11 @@
 
     public final void drawHandBottom(Graphics g) {
         this.cards.size();
-        // Centres the row: cards sit 8 px apart and the last one shows its full 18 px width. With
-        // 5 cards, (240 - 32 - 18) / 2 = 63 is the left x.
-        int rowLeft = (240 - 8 * (this.cards.size() - 1) - 18) / 2;
         if (GameCanvas.landlordSeat == 0) {
             // empty
         }
         this.frameCounter++;
-        for (int i = 0; i < this.cards.size(); i++) {
-            int x = rowLeft + (i << 3);
-            int y = 284;
-            for (int j = 0; j < this.selected.size(); j++) {
-                // Each entry of selected equal to i lifts the tile 6 px.
-                if (i != CardRules.intAt(this.selected, j)) continue;
-                y -= 6;
-            }
-            int rank = CardRules.intAt(this.cards, i);
-            int suit = CardRules.intAt(this.cardFaces, i);
-            this.cards.size();
-            drawCard(g, x, y, rank, suit, GameCanvas.cardImage);
-        }
+        drawRow(g, this.cards.size());
         // Setting the cursor to size + 1 puts it past the last tile, which drawSelection treats as
         // hidden. The keys are cleared so the press is handled once.
         if (this.game.gameScreenSubState != 16 && GameCanvas.keyStates[8] == 1) {
@@ -133,26 +127,22 @@
     }
 
     public final void drawSelection(Graphics g) {
-        // Same left edge as drawHandBottom. The cursor is 1-based; 0 or anything above the tile count
-        // draws nothing.
-        int rowLeft = (240 - (this.cards.size() - 1 << 3) - 18) / 2;
+        // The cursor is 1-based; 0 or anything above the tile count draws nothing.
         if (this.cursor <= 0 || this.cursor > this.cards.size()) {
             return;
         }
-        int x = rowLeft + (this.cursor - 1 << 3) + (8 - GameCanvas.mkImage.getWidth()) / 2;
+        // Centred over the visible 8 px strip of its tile, using the tiles' own row geometry.
+        int x = tileX(this.cursor - 1) + (CARD_STEP - GameCanvas.mkImage.getWidth()) / 2;
         if (GameCanvas.landlordSeat == 0) {
             // empty
         }
-        int y = 284 - GameCanvas.mkImage.getHeight() - 5 + 4;
+        int y = ROW_Y - GameCanvas.mkImage.getHeight() - 5 + 4;
         // drawHandBottom advances frameCounter, so the pointer bobs 1 px, switching every 5 frames.
         if (this.frameCounter / 5 % 2 == 0) {
-            y = 284 - GameCanvas.mkImage.getHeight() - 5 - 1 + 4;
-        }
-        for (int i = 0; i < this.selected.size(); i++) {
-            if (this.cursor - 1 != CardRules.intAt(this.selected, i)) continue;
-            y -= 6;
-            break;
-        }
+            y = ROW_Y - GameCanvas.mkImage.getHeight() - 5 - 1 + 4;
+        }
+        // The pointer rides on its tile, so it is raised exactly when and as far as the tile is.
+        y += tileY(this.cursor - 1) - ROW_Y;
         if (GameCanvas.handCursorVisible) {
             g.setClip(x, y, GameCanvas.mkImage.getWidth(), GameCanvas.mkImage.getHeight());
             g.drawImage(GameCanvas.mkImage, x, y, 20);
@@ -164,31 +154,81 @@
      * cells of 3 and 4. For example, rank 5 with suit 2 places the sheet at (x - 36, y - 52).
      */
     public static void drawCard(Graphics g, int x, int y, int rank, int suit, Image sprite) {
-        g.setClip(x, y, 18, 26);
+        g.setClip(x, y, CARD_WIDTH, CARD_HEIGHT);
         if (rank == 16 || rank == 17) {
             rank -= 13;
         }
-        g.drawImage(sprite, x - (rank - 3) * 18, y - suit * 26, 20);
+        g.drawImage(sprite, x - (rank - 3) * CARD_WIDTH, y - suit * CARD_HEIGHT, 20);
     }
 
     public final void drawHandRight(Graphics g) {
         this.cards.size();
+        drawStackRight(g, this.cards.size());
+    }
+
+    public final void drawHandLeft(Graphics g) {
+        this.cards.size();
+        drawStackLeft(g, this.cards.size());
+    }
+
+    /**
+     * Left x of the bottom row for a hand of count tiles: cards sit 8 px apart and the last one
+     * shows its full 18 px width. With 5 cards, (240 - 32 - 18) / 2 = 63 is the left x.
+     */
+    private static int rowLeft(int count) {
+        return (SCREEN_WIDTH - CARD_STEP * (count - 1) - CARD_WIDTH) / 2;
+    }
+
+    /** Left x of tile index, laid out for the whole hand so tiles never shift as more arrive. */
+    private int tileX(int index) {
+        return rowLeft(this.cards.size()) + index * CARD_STEP;
+    }
+
+    /** Whether tile index is in selected; repeated entries count once. */
+    private boolean isSelected(int index) {
+        for (int j = 0; j < this.selected.size(); j++) {
+            if (index == CardRules.intAt(this.selected, j)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Top y of tile index: ROW_Y, or LIFT px higher while it is selected. */
+    private int tileY(int index) {
+        return isSelected(index) ? ROW_Y - LIFT : ROW_Y;
+    }
+
+    /**
+     * Draws tiles 0..shown-1 of the bottom row at their final positions. Leaves the clip on the
+     * last tile drawn, as drawCard does.
+     */
+    private void drawRow(Graphics g, int shown) {
+        int count = Math.min(shown, this.cards.size());
+        for (int i = 0; i < count; i++) {
+            drawCard(g, tileX(i), tileY(i), CardRules.intAt(this.cards, i), CardRules.intAt(this.cardFaces, i), GameCanvas.cardImage);
+        }
+    }
+
+    /** Draws shown face-down tiles stepping down and left from (leftX, leftY). */
+    private void drawStackLeft(Graphics g, int shown) {
         // Reset because drawCard narrows the clip to a single cell.
-        g.setClip(0, 0, 240, 320);
-        for (int i = 0; i < this.cards.size(); i++) {
-            int y = this.rightY + i * 3;
-            int x = this.rightX + i * 3;
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        for (int i = 0; i < shown; i++) {
+            int y = this.leftY + i * STACK_STEP;
+            int x = this.leftX - i * STACK_STEP;
+            g.drawImage(GameCanvas.vcardImage, x, y, 20);
+        }
+    }
+
+    /** Draws shown mirrored face-down tiles stepping down and right from (rightX, rightY). */
+    private void drawStackRight(Graphics g, int shown) {
+        // Reset because drawCard narrows the clip to a single cell.
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        for (int i = 0; i < shown; i++) {
+            int y = this.rightY + i * STACK_STEP;
+            int x = this.rightX + i * STACK_STEP;
             GameCanvas.drawFlipped(g, GameCanvas.vcardImage, x, y, 20);
         }
     }
-
-    public final void drawHandLeft(Graphics g) {
-        this.cards.size();
-        g.setClip(0, 0, 240, 320);
-        for (int i = 0; i < this.cards.size(); i++) {
-            int y = this.leftY + i * 3;
-            int x = this.leftX - i * 3;
-            g.drawImage(GameCanvas.vcardImage, x, y, 20);
-        }
-    }
 }
